The listener push pipeline can only be run for real. Every run goes all the way through field assignment, serial-number building and the packing of operations. There is no way to ask which source rows would be paired with which relation rows, and with what targets, before anything is generated. A read-only preview is wanted. It should run the same filtering, BOTP conversion, grouping, matching and splitting as a real push, and then return only the push records that run would write. It must not assign fields or prepare bills. Callers invoke it as `preview`, and the existing `work` behaviour must stay as it is.

Today `work` is one long method, and it does two different jobs in sequence. The first job decides what would be pushed. It casts the config to `PushPipelineConfig`, queries the remaining pushed quantities, and filters the sources by the BOTP source condition. It converts them with `BotpBillGenerator` and groups them by the matcher key. For each group it matches relation objects, filters them, picks out the group's BOTP targets and calls `SplitQueue.split`. The second job acts on that decision. It calls `assignAllTargetProps`, builds serial-number data with `SnHelper`, builds the push records and packs everything into a `TargetBillOperator`.

Because both jobs sit in one method body, nobody can get the first without the second. The push records are the most readable summary of a run: source link, relation row and target row, one record per target row. Yet they are built by a private helper that only `work` reaches, and only after the fields have already been assigned. A caller that wants to show or check the pairing before committing to it has no entry point.

The cleanest fix the code itself suggests is to cut the method where its two jobs already meet, right after the group loop. Everything up to and including the loop becomes a private static method, `matchAndSplit`. Everything from the field-assignment comment onward becomes an instance method, `buildTargetBillOperator`. It has to stay an instance method because it calls `this.assignAllTargetProps`, which probably comes from the `AbstractPipeline` interface. `work` then calls the first method and hands the result to the second. A new public `preview` calls the first method and hands its split results straight to the existing `buildUnionPushRecords`.

I also considered another route: a boolean on `work`, or a flag read from the pipeline config, that stops before assignment. I don't like it. `work` returns a `TargetBillOperator`, and its shape is what `BillOperator.operate` expects. A half-filled operator whose bill list was never assigned would be a trap for any code that later hands it to the operator stage. A config flag would also need a new property on a config object that is saved and loaded elsewhere, and that is out of scope. A separate method with its own return type, the list of `UnionPushRecordObject`, makes the read-only nature plain. The enum is reached through `ListenerPushPipeline.INSTANCE`, so `INSTANCE.preview(...)` is a natural call.

The split step has to hand back three things to whoever continues: the push config, the `ConvertResult` (the tail reads its attachment map), and the list of `SplitResultObject`. Java has no tuple, so I add a small private static nested class, `SplitContext`, with three final fields and a private constructor. It lives inside the enum and is never exposed, so nothing outside the file can depend on it. I keep the cast to `PushPipelineConfig` inside `matchAndSplit`, on the line where it already is with its comment. The method's parameter keeps the name `pipelineConfig`, so the `queryPushedRemainQty(pipelineConfig, ...)` call stays exactly as written. Carrying the cast config out in `SplitContext` spares the tail a second cast.

The tail then starts by reading `botpConfig` and `relationObjectConfig` back from the carried config. It takes `splitResultObjectList` out of the context, so the assignment, `SnHelper.buildSnInfo` and `buildUnionPushRecords` calls keep their current arguments. The only line in the tail that really changes is the attachment map, which now comes from `splitContext.convertResult`.

Next, the null return. Today, when nothing survives the source filter, `work` logs the source bill numbers and returns null. That `return null;` now sits in `matchAndSplit`, where it means "no split context". `work` checks for null and returns null itself, so its caller sees the same value as before. The comment above that return says the run ends quietly with null. I reword it to say that the split ends with null, and that `work` turns this into null while `preview` turns it into an empty list. For a preview, an empty list is the honest answer to "what would be pushed" when nothing would be. It also spares callers a null check.

The two exceptions stay in the shared part, so they fire the same way for both entry points. One is the `KDBizException` when the BOTP conversion yields no targets. The other is thrown when a group matches no relation objects. I think that is right for a preview. A user who previews a run that would fail should see the same failure and message, not an empty list that hides the cause. The two `continue` paths also stay as they are. Those are a relation filter that empties the relation side and a group with no matched BOTP targets. Skipped groups are therefore missing from the preview exactly as they would be missing from the real push records.

Log order in `work` is preserved. "开始执行监听下推" is still written first, before any casting or querying. The filter-empty and match-empty messages come from the same lines as before. "监听下推完成" is still written in the tail, after assignment. `preview` writes its own opening line, "开始预览监听下推", so a log reader can tell a preview from a real push, since both produce the same inner messages.

One example. The sources pass the filter and form one group. That group matches relation rows, and `SplitQueue.split` pairs them with the group's targets into, say, two relation rows and two target rows. Under the present lines, `work` assigns fields on those two targets, builds serial-number data, and returns an operator holding the bills and two push records. Under the new lines, `work` returns the same operator. `preview` returns just those two records, pairing index 0 with index 0 and index 1 with index 1, each with its source link taken from the target via the source bill entity. It builds no bills and no serial data. A second example: every source is dropped by `getSourceFilterCondition()`. Today `work` returns null. After the change `work` still returns null, and `preview` returns an empty list after the same "botp来源对象为空" log line.

Preview is read-only only as far as the steps it shares with `work` are. `UnionPushRecordService.queryPushedRemainQty` is a query, and the remaining-quantity map it returns is local to the call, so `SplitQueue.split` may consume it freely. `BotpBillGenerator.generateBill` probably builds target objects in memory without saving them. That still has to be checked, because if the conversion step saves anything, preview would inherit that side effect. The work that certainly touches the targets is left out: `assignAllTargetProps` and `SnHelper.buildSnInfo`.

Nothing that callers rely on changes. The class name is still registered with `IsvConfigService` through `ListenerPushPipeline.INSTANCE.getClass().getName()`. `PipelineEcService` still compares it with `ListenerPushPipeline.class.getName()`. The enum constant, the `work` signature and its `@Override` stay. The header comment at the top of the file describes only the real run, so I extend it by one sentence saying the same steps can be run as a preview that reports the push records without assigning fields or building bills.

Tests should pin down four things. First, for the same inputs and the same stubbed relation data, `preview` returns records equal in count and pairing to the `getUnionPushRecordList()` of the operator `work` returns. Second, when the source filter removes everything, `work` still gives null and `preview` gives an empty, non-null list. Third, both entry points throw the same `KDBizException` when the conversion yields no targets and when a group matches no relation objects. Fourth, `preview` never calls field assignment, so target objects come back without assigned values.

@@ -5,7 +5,8 @@
  * own BOTP targets are picked out and split against the relation rows using the remaining
  * quantities already pushed. The split results are then assigned, turned into bills, serial number
  * data and push records, and packed into a TargetBillOperator along with the configured
- * operations.
+ * operations. The same steps up to the split can also be run as a preview that only reports the
+ * push records a run would write, without assigning fields or building bills.
  */
 package kd.mpscmm.msisv.isomorphism.core.engine.pipeline;
 
@@ -55,6 +56,42 @@
     public TargetBillOperator work(PipelineConfig pipelineConfig,
                                    List<IntegrationObject> filterDataEntities) {
         log.info("开始执行监听下推");
+        SplitContext splitContext = matchAndSplit(pipelineConfig, filterDataEntities);
+        if (splitContext == null) {
+            return null;
+        }
+        return buildTargetBillOperator(splitContext);
+    }
+
+    /**
+     * 预览监听下推：只执行过滤、botp转换、匹配、拆行，返回将要写入的下推记录，
+     * 不做字段赋值，也不构建目标单、序列号信息及操作。
+     *
+     * @param pipelineConfig     下推管道配置，必须是 PushPipelineConfig
+     * @param filterDataEntities 来源对象，非空且为同一单据类型
+     * @return 预计的下推记录；botp来源过滤后为空时返回空列表
+     */
+    public List<UnionPushRecordObject> preview(PipelineConfig pipelineConfig,
+                                               List<IntegrationObject> filterDataEntities) {
+        log.info("开始预览监听下推");
+        SplitContext splitContext = matchAndSplit(pipelineConfig, filterDataEntities);
+        if (splitContext == null) {
+            return new ArrayList<>();
+        }
+        String srcBillEntity = splitContext.pushPipelineConfig.getBotpConfig()
+                .getSourceBizObjectConfig().getBillNumber();
+        return buildUnionPushRecords(srcBillEntity, splitContext.splitResultObjectList);
+    }
+
+    /**
+     * 过滤、botp转换、分组匹配并拆行，work 与 preview 共用
+     *
+     * @param pipelineConfig     下推管道配置
+     * @param filterDataEntities 来源对象
+     * @return 拆行结果；botp来源过滤后为空时返回 null
+     */
+    private static SplitContext matchAndSplit(PipelineConfig pipelineConfig,
+                                              List<IntegrationObject> filterDataEntities) {
 
         // The config is cast without a check, so a pipeline config that is not a
         // PushPipelineConfig throws ClassCastException.
@@ -77,8 +114,8 @@
 
         List<IntegrationObject> srcObjects = BillFilter.filter(filterDataEntities,
                 botpConfig.getSourceFilterCondition());
-        // If no source survives the filter, the run ends quietly with null rather than an
-        // exception.
+        // If no source survives the filter, the split ends quietly with null rather than an
+        // exception; work then returns null and preview an empty list.
         if (CollectionUtils.isEmpty(srcObjects)) {
             log.info("botp来源对象为空:{}", MonitorLogUtils.getBillNoList(filterDataEntities));
             return null;
@@ -122,6 +159,20 @@
             SplitResultObject splitResultObject = SplitQueue.split(relationObjectConfig, filterRelObjects, matchTargetObjects, false, relRemainQtyMap);
             splitResultObjectList.add(splitResultObject);
         }
+        return new SplitContext(pushPipelineConfig, convertResult, splitResultObjectList);
+    }
+
+    /**
+     * 字段赋值，并构建目标单操作对象
+     *
+     * @param splitContext 拆行结果
+     * @return TargetBillOperator
+     */
+    private TargetBillOperator buildTargetBillOperator(SplitContext splitContext) {
+        PushPipelineConfig pushPipelineConfig = splitContext.pushPipelineConfig;
+        BotpConfig botpConfig = pushPipelineConfig.getBotpConfig();
+        RelationObjectConfig relationObjectConfig = pushPipelineConfig.getRelationObjectConfig();
+        List<SplitResultObject> splitResultObjectList = splitContext.splitResultObjectList;
         // 字段赋值
         List<DynamicObject> dynamicObjectList = this.assignAllTargetProps(splitResultObjectList,
                 relationObjectConfig.getMasterQtyPropConfig(),
@@ -141,7 +192,7 @@
         return new TargetBillOperator()
                 .setTargetBillList(dynamicObjectList)
                 .setSnInfoMap(snInfoMap)
-                .setAttachmentInfoMap(convertResult.getAttachmentInfoMap())
+                .setAttachmentInfoMap(splitContext.convertResult.getAttachmentInfoMap())
                 .setUnionPushRecordList(unionPushRecordObjectList)
                 .setOperationConfigList(pushPipelineConfig.getOperationConfigList());
 
@@ -179,4 +230,23 @@
         return unionPushRecordObjectList;
     }
 
+    /**
+     * 匹配拆行的中间结果，供 work 与 preview 继续使用
+     */
+    private static final class SplitContext {
+
+        private final PushPipelineConfig pushPipelineConfig;
+
+        private final ConvertResult convertResult;
+
+        private final List<SplitResultObject> splitResultObjectList;
+
+        private SplitContext(PushPipelineConfig pushPipelineConfig, ConvertResult convertResult,
+                             List<SplitResultObject> splitResultObjectList) {
+            this.pushPipelineConfig = pushPipelineConfig;
+            this.convertResult = convertResult;
+            this.splitResultObjectList = splitResultObjectList;
+        }
+    }
+
 }
